Start-up timings are committed whatever their size. If a page start is interrupted, for example because the app goes to the background between the total start and end hooks, the resulting total of many seconds is sent to AppMonitor like any normal start and skews the averages. Modules need a way to set, per module, an upper bound on a plausible total start-up time. A finished cycle whose total exceeds that bound should be dropped rather than reported. The bound should survive re-initialisation of the module, and with no bound set nothing should change.

Today onStatSum, while commitStat is true, computes the four durations as plain differences of the start and end readings and hands off to commitStatData. That method commits as soon as hasAllDataCollected is set, which happens in onParseTotalTimeEnd or through the public setHasAllDataCollected. Nothing looks at the size of the values. The readings come from System.nanoTime, which keeps running while the process is in the background. So a start that is interrupted between onParseTotalTimeStart and onParseTotalTimeEnd is reported with its full wall time, and one such outlier can dominate an average of sub-second starts.

The measurements are not wrong in themselves; they are just not start-up times any more. The fix I want is therefore an opt-in plausibility bound rather than a change to how durations are computed. I will add a per-instance field, maxValidTotalTime, in milliseconds. Zero or any negative value means no limit, and that is the default, so every module that does not set it behaves exactly as now. A public setter and getter on the instance let page code configure it through getInstance(module) after init.

I considered putting the bound in init as an extra parameter. That would mean a second init signature for a setting most modules will not use, so I keep it as a setter next to the existing setCommitStat and friends. It should also stay on the instance rather than in a static map. The statMap already keys one instance per module, and the instance is the natural owner of per-module configuration, just as it owns monitorPoint.

The check belongs in onStatSum after the four durations are computed and before commitStatData is called. I will put it in a small private helper that returns true only when the limit is positive, hasAllDataCollected is set, and totalTime is strictly greater than the limit. Requiring hasAllDataCollected matters. Without it, a total phase that has not ended gives totalTime of minus the start reading, and a phase never started gives zero. Neither would exceed a positive limit anyway, but making the condition explicit keeps the rule honest: only a finished cycle can be judged an outlier.

When the check fires, the cycle must be closed the same way a commit closes it. Otherwise a later onStatSum would recompute the same durations and hit the same check again. So the discard path sets commitStat to false and logs the dropped values with TBSdkLog.i under the instance's seqNo, which is how the class already tags its log lines. I use the info level because a discarded outlier is expected behaviour, not an error. The commit path's own error logging stays as it is. A discarded cycle does not call commitStatData, so it neither commits nor triggers registerAppMonitor. A module whose first cycle is discarded simply registers on its first real commit.

reset must keep the bound. It already keeps monitorPoint and isRegistered, and init on an existing module calls reset. If reset cleared the limit, every page entry after the first would lose it. I will leave reset's code untouched and extend its comment to say the limit is kept. I will also amend the comment in init that lists what reset keeps. The fallback instance created by getInstance starts with the default of no limit, which is consistent with it not reporting until a later init.

For example, with a limit of 10000, total start 1000 and total end 13000, totalTime is 12000. Today that is committed as 12000. With the limit it is discarded, logged, and commitStat becomes false. With the same limit and an end of 1850, totalTime is 850. That passes the check and is committed exactly as today. A total equal to the limit is still committed, since the comparison is strict. With the limit left at 0, both cases commit as today.

The bound applies to totalTime only. The other three phases are sub-intervals of the user-perceived start, and a background interruption inflates the total whenever it inflates any of them. Judging the whole cycle by the total keeps the rule simple: one number to configure, and the four measures of a cycle are kept or dropped together. Partial commits with only some measures would distort per-measure averages differently.

The existing comment in onStatSum about an unfinished total phase leaving commitStat true stays correct. I will extend it to mention that a finished cycle over the limit is dropped and also closes the cycle. Callers do not see any change in signatures. init, getInstance, release and all hooks keep their behaviour, and the AppMonitor registration and commit format are untouched, so nothing on the server side needs to change.

A test should pin down four things. With no limit, a 12000 ms total is committed. With a limit of 10000, the same total is not committed, and a second onStatSum does not commit either. A total of 850 or exactly 10000 under that limit is committed. After init on the same module, the limit is still in force while the readings are cleared. A negative value passed to the setter should behave like zero.

@@ -85,6 +85,11 @@
 	 * 是否收集完成所以时间
 	 */
 	private boolean hasAllDataCollected;
+	/**
+	 * 合理总时间上限（毫秒）。大于0时，已完成但totalTime超过该值的统计被视为异常值（如启动过程中切到后台）而丢弃；
+	 * 小于等于0表示不限制。
+	 */
+	private long maxValidTotalTime = 0;
 
 	public BasePageStartUpStatistics() {
 		this.seqNo = createSeqNo();
@@ -111,6 +116,18 @@
 	
 	public void setHasAllDataCollected(boolean value){
 		hasAllDataCollected = value;
+	}
+
+	/**
+	 * 设置合理总时间上限，超过则本次统计不提交
+	 * @param value 上限（毫秒），小于等于0表示不限制
+	 */
+	public void setMaxValidTotalTime(long value){
+		maxValidTotalTime = value > 0 ? value : 0;
+	}
+
+	public long getMaxValidTotalTime(){
+		return maxValidTotalTime;
 	}
 	
 	public String getModule(){
@@ -183,10 +200,33 @@
 			onDataResponseTime = dataResponseTimeEnd - dataResponseTimeStart;
 			onDataRenderTime = dataRenderTimeEnd - dataRenderTimeStart;
 
+			// A finished cycle whose total exceeds maxValidTotalTime is dropped, and the cycle is
+			// closed as a commit would close it.
+			if (exceedsMaxValidTotalTime()) {
+				discardStat();
+				return;
+			}
+
 			// If the total phase has not ended, commitStatData sends nothing and leaves commitStat
 			// true, so a later onStatSum can still commit.
 			commitStatData();
 		}
+	}
+
+	/**
+	 * 已完成的统计总时间是否超过合理上限
+	 */
+	private boolean exceedsMaxValidTotalTime() {
+		return maxValidTotalTime > 0 && hasAllDataCollected && totalTime > maxValidTotalTime;
+	}
+
+	/**
+	 * 丢弃本次异常统计，本轮init/reset周期内不再提交
+	 */
+	private void discardStat() {
+		commitStat = false;
+		TBSdkLog.i(TAG, seqNo, "[onStatSum] totalTime " + totalTime + "ms exceeds maxValidTotalTime "
+				+ maxValidTotalTime + "ms, stat discarded.");
 	}
 
 	/**
@@ -199,6 +239,7 @@
 		this.setHasAllDataCollected(false);
 		// isRegistered is kept: a module that never registered still registers on its first
 		// commit, and one that did is not registered again.
+		// maxValidTotalTime is kept as well, since it is per-module configuration.
 		totalTimeStart = 0;
 		totalTimEnd = 0;
 
@@ -276,7 +317,7 @@
 	 */
 	public static void init(String module, String monitorPoint){
 		if ( BasePageStartUpStatistics.statMap.containsKey(module) ){//已存在则重新初始化
-			// reset keeps the existing monitorPoint and isRegistered.
+			// reset keeps the existing monitorPoint, isRegistered and maxValidTotalTime.
 			BasePageStartUpStatistics.statMap.get(module).reset();
 		}else {
 			BasePageStartUpStatistics.statMap.put(module, new BasePageStartUpStatistics(module, monitorPoint));
